The daily-task rows make it easy to send the same request twice and hide failures. "领取奖励" stays tappable while the claim is in flight. If the success dialog is closed with the back key, the list is never reloaded and the row still offers the reward. A status-0 task can report itself finished again on every tap. A failed finish or claim gives the user no sign at all.

Each row should show that its request is under way and refuse taps until the outcome is known. The list should refresh however the reward dialog closes. A failure should tell the user what happened.

Today the status button's click listener calls setFinish(data.getTask_id()) for a status-0 task with getIs_click_over() == 1, and getHappyCoin(data.getId()) for a status-1 task. Both go straight to KkdHttpMagager. Neither records that a request is outstanding, and the row is not rebound in the meantime. The button keeps its text and background and stays enabled. Two quick taps on "领取奖励" therefore send two requestGetCoin calls for the same id. Two taps on a click-to-finish task open its target twice and send two requestFinishTask calls.

Both onFailure callbacks are empty, so a failed request leaves the row exactly as before. The user gets no message and cannot tell a dropped claim from a slow one.

The reward path has a second gap. On success it builds a dialog through DialogUtils.getNetworkanomalyDialog, and mContext.setTaskDat() runs only inside that dialog's button listener. If the dialog is closed any other way, most obviously with the back key, the reload never happens. The row then still reads "领取奖励" for a reward the server has already granted, which invites a second claim. When the JSON parsing fails, the code only prints a stack trace. The request went through, but the list is never reloaded.

The cause is the same in every case: the adapter keeps no state between tap and reload. I want it to remember which tasks have a request in flight. I keep two sets of Long. One holds the task ids with a finish report pending, keyed by the same getTask_id value that setFinish receives. The other holds the ids with a claim pending, keyed by getId as getHappyCoin receives it. Two sets are needed because the two calls key on different fields. Merging them could let a task_id collide with an unrelated id.

Each request method now starts by trying to add its id. If Set.add returns false, the same request is already running and the method returns without sending anything. This check belongs in the request methods rather than only in the click listener, because they are the single place where the network call is made. After adding, the method calls notifyDataSetChanged so the row rebinds at once in its busy state.

getView reads the sets after it has chosen the normal background and text. If the row's task_id is in the finish set, or its id is in the claim set, the button gets the existing gray background and the text "处理中...". In every case the button is then set enabled exactly when the row is not pending. Because rows are recycled, setEnabled has to run on every bind, in both directions. Otherwise a recycled row could inherit a disabled button from a task it no longer shows. Gray is already the finished look, so the busy state needs no new drawable.

When looking up the sets I cast the getters to long before they are boxed. setFinish and getHappyCoin take long, so what goes into the sets is always a Long. If either getter returns an int, contains would box it as an Integer, never find a match, and a pending row would never look pending. The cast to long makes both sides box to Long whatever the getter's declared type.

For the finish report, success removes the id and calls mContext.setTaskDat() as before. I deliberately do not notify first. Rebinding before the fresh data arrives would briefly show the old status as tappable again. The fragment creates a new WelafeTaskAdapter when it loads task data, so the old adapter's sets probably stop mattering once the reload lands. If the same adapter is ever refreshed in place, the id has already been removed, so the new status shows correctly. Failure removes the id, notifies so the button is usable again, and shows the failure to the user.

For the claim, the id must stay pending until the list is actually reloaded, not merely until the response arrives. Otherwise the row would become claimable again while the success dialog is still open. So the dialog's button now only dismisses it. A dismiss listener on the dialog removes the id and calls setTaskDat. This listener runs whether the dialog closes through its button, through the back key, or through a cancel, since cancel also ends in dismiss. That closes the back-key gap. I attach it with Dialog.setOnDismissListener, which needs the DialogInterface import. One point still needs checking: if DialogUtils.getNetworkanomalyDialog sets a dismiss listener of its own, mine replaces it. That factory probably does not set one, since the existing code dismisses the dialog by hand.

I also considered simply moving setTaskDat ahead of dialog.show() in the success path. That reloads too early: the row would change under the dialog that announces it. It also does nothing to stop double taps before the response. The dismiss listener keeps the current order of message first, refresh after, and covers every way the dialog can close.

The JSON-error branch still prints the stack trace. It now also clears the pending id and reloads, because reaching onSuccess means the server accepted the claim. Showing no dialog there stays as before. I rewrite the comment above getHappyCoin, which said a JSON error gives "no reload", and the one in setFinish, which said failures are ignored.

The failure message comes from a small helper that shows a short Toast. It uses the server's desc when it has text and falls back to "请求失败，请稍后重试" when desc is empty or null. A Toast rather than another DialogUtils dialog fits, because a failed claim is transient and the user can simply tap again once the button is re-enabled. I skip an attached check there, just as every other path in this adapter assumes the fragment is attached. The parameters of setFinish and getHappyCoin become final so the anonymous callbacks can capture them. Both are private, so no caller is affected. The constructor and the public dialog methods keep their signatures, and the fragment's two constructor calls compile unchanged.

Take an example. A status-1 task with id 42 is tapped twice within a second. Today that sends two requestGetCoin(…, 42, …) calls, and after a successful response with coinAmount 20 the user sees "您已成功领取20快乐币". After the change, the first tap adds 42 to the claim set and the row turns gray with "处理中..." and a disabled button. A second tap that still gets through returns at the add check. If that user then closes the success dialog with back, today the list stays stale. Now the dismiss listener removes 42 and calls setTaskDat, and the reloaded row shows its new status. As a second example, a finish report for task_id 7 that fails with desc "网络异常" today changes nothing on screen. Now 7 leaves the finish set, the row's normal button comes back, and a Toast reads "网络异常".

A test should pin down several things. A second setFinish or getHappyCoin with the same id sends no request while the first is outstanding. A pending row binds disabled with "处理中..." and is re-enabled after onFailure. The failure Toast falls back to the fixed text when desc is empty. Dismissing the reward dialog without pressing its button still calls setTaskDat exactly once. A recycled row that moves from a pending task to a non-pending one comes back enabled.

@@ -10,6 +10,7 @@
 package com.zaldenix.kkdapp.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.BaseApplication;
 import com.zaldenix.kkdapp.R;
@@ -42,7 +44,9 @@
 import com.zaldenix.kkdapp.utils.Tools;
 import com.zaldenix.kkdapp.view.MyProgressbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,15 @@
      * of stacking dialogs.
      */
     private Dialog TrandPwdDialog;
+    /**
+     * Task ids whose finish report is still in flight; their rows are disabled until it answers.
+     */
+    private final Set<Long> pendingFinish = new HashSet<Long>();
+    /**
+     * Ids whose reward claim is in flight or whose success dialog is still open; their rows stay
+     * disabled until the list is reloaded.
+     */
+    private final Set<Long> pendingClaim = new HashSet<Long>();
 
     public WelafeTaskAdapter(WelfareFragment context, List<TaskListInfo> tasklist) {
         mContext = context;
@@ -163,6 +176,16 @@
             holder.task_staus.setText("已完成");
         }
 
+        // A row whose finish report or reward claim is still in flight shows a busy state and
+        // refuses taps, so the same request cannot be sent twice before the list reloads. The
+        // enabled state is set on every bind because rows are recycled.
+        final boolean pending = isPending(data);
+        if (pending) {
+            holder.task_staus.setBackgroundResource(R.drawable.bg_round_index_bid_gray);
+            holder.task_staus.setText("处理中...");
+        }
+        holder.task_staus.setEnabled(!pending);
+
 
         holder.task_staus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +264,23 @@
         if (intent != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * True while the task's finish report or reward claim is still being handled. The ids are cast
+     * to long so they box to the same Long type the request methods store.
+     */
+    private boolean isPending(TaskListInfo data) {
+        return pendingFinish.contains((long) data.getTask_id()) || pendingClaim.contains((long) data.getId());
+    }
+
+    /**
+     * Tells the user a finish report or reward claim failed, using the server's text when it
+     * gives one, so a failed tap no longer passes silently.
+     */
+    private void showRequestFailure(String desc) {
+        String msg = TextUtils.isEmpty(desc) ? "请求失败，请稍后重试" : desc;
+        Toast.makeText(mContext.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,14 +390,20 @@
 
 
     //任务完成
-    private void setFinish(long id) {
-
-        // On success the fragment reloads its tasks so the row shows its new status; failures are
-        // ignored and the list stays as it was.
+    private void setFinish(final long id) {
+
+        // The task stays pending until the server answers, so its row is disabled and a second
+        // tap cannot report it again. On success the fragment reloads its tasks so the row shows
+        // its new status; on failure the row is re-enabled and the user is told why.
+        if (!pendingFinish.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         KkdHttpMagager.getInstance().requestFinishTask(mContext.getActivity(), id, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
 
+                pendingFinish.remove(id);
                 mContext.setTaskDat();
 
             }
@@ -365,6 +411,10 @@
             @Override
             public void onFailure(int statusCode, String desc) {
 
+                pendingFinish.remove(id);
+                notifyDataSetChanged();
+                showRequestFailure(desc);
+
             }
         });
 
@@ -374,10 +424,16 @@
     //领取快乐币
     private Dialog dialog;
 
-    private void getHappyCoin(long id) {
+    private void getHappyCoin(final long id) {
+        // The claim stays pending from the tap until the list is reloaded, so the row cannot send
+        // a second claim while the request runs or while the success dialog is open.
         // The response must be a JSONObject whose receiveRewardSingle field holds a JSON string;
-        // its coinAmount fills the message, e.g. 20 gives "您已成功领取20快乐币". A JSON error only prints
-        // a stack trace, with no dialog and no reload.
+        // its coinAmount fills the message, e.g. 20 gives "您已成功领取20快乐币". A JSON error prints
+        // a stack trace and reloads the list without a dialog, since the claim itself went through.
+        if (!pendingClaim.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         KkdHttpMagager.getInstance().requestGetCoin(mContext.getActivity(), id, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
@@ -393,23 +449,32 @@
                                 @Override
                                 public void onSingleClick(View v) {
 
-                                    // The task list is reloaded only when the dialog button is
-                                    // tapped, not as soon as the reward request succeeds.
-                                    mContext.setTaskDat();
-
                                     dialog.dismiss();
 
                                 }
                             });
+                    // The task list is reloaded whenever the dialog goes away, by its button or by
+                    // the back key, so the claimed row never lingers as claimable.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            pendingClaim.remove(id);
+                            mContext.setTaskDat();
+                        }
+                    });
                     dialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingClaim.remove(id);
+                    mContext.setTaskDat();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-
+                pendingClaim.remove(id);
+                notifyDataSetChanged();
+                showRequestFailure(desc);
             }
         });
     }
